Picking a template on the video tab leaves the size, polish and background music settings as they were, even when the template carries its own. The result can then be generated in a different shape, or with different music, than the template intends. Once a picked template becomes the source of the next video, its settings should take effect and show in the function list. Anything it leaves empty should go back to the user's own choice, not one left by an earlier template. The user's saved preferences must stay untouched, polish must stay as it is while reference images are uploaded, and the origin size must still win.

The override of handleTemplateClick does almost nothing today. It rejects a null template, hands the click to the base class, and returns whatever came back; the branch on res returns true when res is true and res otherwise, so both paths give the same answer. Whatever the base class does with the click, nothing here moves the template's size, polish or music into the templateData field that holds the tab's current choices.

That matters because the template parameter and the stored field have the same type, WelleVex2TemplateData, so a template has room for a sizeId, a polishId and a bgmId. The field is filled once by ensureTemplateData, from the config default for size and from prefs for music, and changes after that through the user's own clicks. A template designed for a portrait clip with its own music is therefore generated with whatever the user last had.

Take a user whose current size is "16:9" and whose bgmId is "autoBgm", and a template carrying "9:16" and "disableAutoBgm". Under the present lines the click returns and templateData still holds "16:9" and "autoBgm". With the new method, templateData holds "9:16" and "disableAutoBgm", and refreshFuncList runs so that the list agrees with what is going to be sent.

The first question is when to apply the values. The return value of the base call is tempting as a signal, but its meaning is ambiguous: the early return on true could mean that the click succeeded or that it was consumed for some other purpose. What I really care about is whether this template is now the source of the next request. The inherited sourceId expresses that, so I compare it with the template's id after the base call. I expect the base click to set sourceId synchronously, and that still has to be checked. Objects.equals keeps the comparison safe whether the id is an object or a primitive. The returned value itself stays exactly what the base class gave.

The second question is what an empty value means. Simply skipping it would let one template leak into the next. After the portrait template above, a template with no size of its own would inherit "9:16", which neither the user nor the second template asked for. So I keep two small records beside templateData: ownChoices, holding what was in force before a template replaced it, and appliedChoices, holding what the last template supplied. For the second template, the current "9:16" equals the applied "9:16", so the own choice "16:9" comes back.

That comparison also respects a manual change made in between. If the user moves from the template's "9:16" to "1:1", the current value no longer matches the applied one, so "1:1" counts as the user's own choice and a later template without a size leaves it alone. VideoSizeSelectListener goes through ensureTemplateData and refreshFuncList, and probably writes the chosen size straight into the field, so comparing values lets me notice the change without asking that class to report it. The one blind spot is a user who deliberately picks the very size the template already set; that cannot be told apart from leaving it alone, and I accept it.

For polish and music the blind spot would be larger, because these are toggles. Two clicks on music after a template set "disableAutoBgm" end at "disableAutoBgm" again, now saved to prefs as the user's decision, yet equal to the applied value. The next template without music would then restore the older "autoBgm" and contradict the saved preference. Both toggles live in this class, so each clears its entry in appliedChoices when it stores the new value, and from then on the current value is treated as the user's own.

I considered writing the template's polish and music through PrefsUtil, as the toggles do, and decided against it. Those keys seed the choices when the data is next created, so trying one silent template would turn music off for later sessions too. A template describes one video, not a standing preference, so applyTemplateChoices touches memory only.

Polish needs one exception. Reference images and polish do not go together, which is probably why the upload side switches it off. Applying a template's "autoPolish" while images are attached would quietly turn it back on, and restoring an own "autoPolish" would do the same. The whole polish step, bookkeeping included, therefore runs only when the upload widget has no file items. Size and music are still applied in that situation.

The origin size needs no special handling. The class comment says useOriginSize overrides the stored size both in the list and in buildGenerateParams, and I do not touch that flag. If it is set, the template's size is stored underneath and takes effect once the flag is cleared. That seems right for an uploaded image whose own ratio should win.

There is also the lifetime of the records to consider. If templateData is ever dropped and created again, the fresh defaults have nothing to do with an earlier template, but they could happen to equal its applied value and trigger a restore of something stale. ensureTemplateData therefore starts appliedChoices afresh whenever it builds the data. With nothing applied, resolveOwnChoice returns the current value, so ownChoices needs no reset of its own. Both records are also initialised where they are declared, so no path can meet a null one.

Tests should start at "16:9", pick a "9:16" template, then one without a size, and expect "9:16" followed by "16:9". A variant with a manual "1:1" in between should end at "1:1". Toggling music twice after a template and then picking one without music should keep the toggled value, and picking a template alone should write nothing to prefs. Two more cases matter: an uploaded image leaves polishId alone, and a click that does not make the template the source changes none of the three values.

@@ -5,11 +5,13 @@
  * are saved to prefs and read back when that data is created. Function clicks toggle those
  * settings, open the size popup or open the image picker, and refreshFuncList rebuilds the list
  * from the current state. useOriginSize overrides the stored size with "origin" both in the list
- * and in buildGenerateParams.
+ * and in buildGenerateParams. Picking a template replaces these choices with the ones it carries,
+ * without saving them to prefs.
  */
 package com.talvovex.wellevex2.tab.video;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +36,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 class WelleVex2VideoTabPresenter extends WelleVex2BaseTabPresenter {
 
@@ -53,6 +56,18 @@
      * Current choices; null until ensureTemplateData runs.
      */
     WelleVex2TemplateData templateData;
+
+    /**
+     * Size, polish and bgm that were in force before a template replaced them. Each value only
+     * matters while the matching one in appliedChoices is set.
+     */
+    private final WelleVex2TemplateData ownChoices = new WelleVex2TemplateData();
+
+    /**
+     * Size, polish and bgm supplied by the last applied template; empty where it had none or
+     * where the user has toggled the setting since.
+     */
+    private WelleVex2TemplateData appliedChoices = new WelleVex2TemplateData();
 
     public WelleVex2VideoTabPresenter(Context context, WelleVex2BaseTabWidget widget) {
         super(context, widget);
@@ -64,10 +79,46 @@
             return false;
         }
         boolean res = super.handleTemplateClick(templateData);
-        if (res) {
-            return true;
+        // Only a template that is now the source of the next request brings its choices along.
+        if (Objects.equals(templateData.id, sourceId)) {
+            applyTemplateChoices(templateData);
         }
         return res;
+    }
+
+    /**
+     * Puts the size, polish and bgm of a template in place of the current ones. A value the
+     * template leaves empty goes back to the user's own choice, so nothing lingers from a
+     * template picked earlier. Prefs are left alone: they hold the user's own toggles.
+     */
+    private void applyTemplateChoices(WelleVex2TemplateData template) {
+        ensureTemplateData();
+        ownChoices.sizeId = resolveOwnChoice(templateData.sizeId, appliedChoices.sizeId, ownChoices.sizeId);
+        appliedChoices.sizeId = template.sizeId;
+        templateData.sizeId = TextUtils.isEmpty(template.sizeId) ? ownChoices.sizeId : template.sizeId;
+
+        ownChoices.bgmId = resolveOwnChoice(templateData.bgmId, appliedChoices.bgmId, ownChoices.bgmId);
+        appliedChoices.bgmId = template.bgmId;
+        templateData.bgmId = TextUtils.isEmpty(template.bgmId) ? ownChoices.bgmId : template.bgmId;
+
+        // Polish does not go with reference images, so it stays as it is while any are uploaded.
+        if (widget.getUploadWidget().getFileItems().isEmpty()) {
+            ownChoices.polishId = resolveOwnChoice(templateData.polishId, appliedChoices.polishId, ownChoices.polishId);
+            appliedChoices.polishId = template.polishId;
+            templateData.polishId = TextUtils.isEmpty(template.polishId) ? ownChoices.polishId : template.polishId;
+        }
+        refreshFuncList();
+    }
+
+    /**
+     * Returns the user's own value: the kept one while the current value is still the template's,
+     * otherwise the current value, which was chosen after the template was applied.
+     */
+    private static String resolveOwnChoice(String current, String applied, String own) {
+        if (!TextUtils.isEmpty(applied) && applied.equals(current)) {
+            return own;
+        }
+        return current;
     }
 
     /**
@@ -79,6 +130,8 @@
             return;
         }
         templateData = new WelleVex2TemplateData();
+        // Fresh data holds nothing from a template applied earlier.
+        appliedChoices = new WelleVex2TemplateData();
         templateData.sizeId = AiVideoConfigManager.getInstance().getDefaultSizeId();
         String defaultAutoBgmId = AiVideoConfigManager.getInstance().getDefaultBgmId();
         templateData.bgmId = PrefsUtil.getString("ai_video_auto_bgm_id", defaultAutoBgmId);
@@ -112,6 +165,8 @@
                     PrefsUtil.putString("ai_video_auto_polish_id", newValue);
                     ensureTemplateData();
                     templateData.polishId = newValue;
+                    // From here on the value is the user's own, even if it equals the template's.
+                    appliedChoices.polishId = null;
                     refreshFuncList();
                 }
                 break;
@@ -125,6 +180,7 @@
                     PrefsUtil.putString("ai_video_auto_bgm_id", newValue);
                     ensureTemplateData();
                     templateData.bgmId = newValue;
+                    appliedChoices.bgmId = null;
                     refreshFuncList();
                 }
                 break;
